The inneractive interstitial misbehaves when it is loaded more than once or given a bad id. A second load replaces the spot and unit, but the instance still reports ready from the first load. An immediate show then targets a unit that is still loading. The old spot is never destroyed. A missing adId crashes loadAd. A spot id that is only whitespace is still sent as a request.

Wanted: each load starts from a clean not-ready state, and the previous spot is released. Show only displays a unit that has actually loaded. Bad ids should be ignored without a crash and without disturbing what an earlier load left.

Every time loadAd gets past the spot-id check it builds a new spot and a new full-screen unit and assigns them to `spot` and `fullscreenUnit`. Nothing touches `ready` at that point. If an earlier load succeeded, its request listener set `ready`, and that value survives the rebuild. `isReady()` then answers true for a unit that has only just been requested. `show` checks nothing but `fullscreenUnit != null`, and its own comment says it does not look at ready. So a caller who reloads and then shows straight away calls `show` on an unloaded unit. The replaced spot is dropped without `destroy()`. Its request listener still points at this instance and can probably still report into `ready` later.

Take an example with adId "pfx_1234". The first load succeeds and `ready` is true. loadAd runs again with the same id. `fullscreenUnit` now holds the fresh controller, `isReady()` still returns true, and `show("x")` calls `fullscreenUnit.show(ActivityHolder.activity)` on a unit with no ad behind it. After the change, building the new spot first destroys the old one and clears `ready`. In this case `show` logs that it was ignored and returns until the new request listener marks the load ready.

I want the reset to happen right before the new spot is created, not at the top of loadAd. The comment on the id rule says that for a malformed id nothing is requested and no callback is made. If I cleared state at the top, a bad id would throw away a perfectly good earlier ad and leave nothing to replace it. Resetting only on the path that actually builds a replacement keeps the invalid-id path side-effect free. The release goes into one small helper because two paths need it. The other is the catch block: if construction throws partway, `fullscreenUnit` may be a half-wired controller that `show` would otherwise reach. The helper wraps `destroy()` in its own try so a failing destroy cannot stop the new load. It clears both fields.

Gating `show` on `ready` is the other half. `fullscreenUnit != null` only says a load was attempted, not that it finished. Requiring both `ready` and a non-null unit means a unit that is still loading or failed to build is never shown. I log the ignored call with the same `Logger.log` shape the file already uses. The show comment and the class header both claim behaviour that changes, so I correct them.

Two invalid inputs sit at the parsing step. When `ad.adId` is null, the log line prints "adId：null" and then `adId.split("_")` throws a NullPointerException. That happens outside the try, so it escapes loadAd. I return early with a log line, and the previous spot and `ready` are left alone. The second is whitespace. "pfx_ " splits into "pfx" and " ", which has length 2, so `spotId` is " ". `TextUtils.isEmpty` does not treat that as empty, and an ad request goes out for a blank spot. Trimming the second part turns it into "" and it falls into the existing no-request path. "pfx_" already yields a single element, because Java's split drops trailing empty strings. "a_b_c" yields three, and both keep behaving as the comment describes. I extend that comment to cover the null and blank cases.

Some things still need checking. The request listener probably sets `ready` directly on the instance. If it also resets `ready` on failure, clearing it here is harmless. I also assume a destroyed spot stops delivering callbacks, so a late success from the old spot cannot flip `ready` for the new unit. That is likely but rests on the SDK's behaviour. The shared `eventsListener` is reused across units as before, so nothing changes there. Other classes may read the package-visible `spot` field. After a failed build it is now null rather than a broken spot, and the listeners probably only run while a spot is live.

Tests should pin down several cases. A second load clears `isReady()` until its own request listener fires. `show` does nothing while not ready, even when a unit exists. A null adId returns without throwing and keeps an earlier ready ad showable. "pfx_ " issues no request and leaves earlier state untouched. "pfx_1234" still requests spot "1234". An exception during spot construction leaves `show` a no-op.

Callers that load once and show after the ready callback see no difference. The visible changes are that `isReady()` drops to false when a valid reload starts, and that an early `show` no longer reaches the SDK.

@@ -3,7 +3,7 @@
  * and parses the spot id from the adId. It then builds a new spot whose full-screen unit
  * controller carries a video content controller, wires in the shared events listener and a fresh
  * request listener, and requests the ad. The request listener sets ready, and show displays the
- * unit on ActivityHolder.activity.
+ * unit on ActivityHolder.activity only while ready is set.
  */
 package com.zalvonix.sdk.nads.inneractive;
 
@@ -39,12 +39,19 @@
         if (Logger.isEnabled())
             Logger.log("InnerActiveInterstitial", "loadAd", getName(), "interstitial", null,
                     "adId：" + adId);
+        if (adId == null) {
+            if (Logger.isEnabled())
+                Logger.log("InnerActiveInterstitial", "loadAd", getName(), "interstitial", null,
+                        "adId is missing, nothing requested");
+            return;
+        }
         String spotId = "";
         // The same rule as the banner applies: "pfx_1234" yields "1234", any other number of
-        // underscores leaves the id empty, and then nothing is requested and no callback is made.
+        // underscores, a missing adId or a blank spot id leaves the id empty, and then nothing is
+        // requested, no callback is made and the state of the previous load is left as it was.
         String[] split = adId.split("_");// <prefix>_<spotId>
         if (split.length == 2) {
-            spotId = split[1];
+            spotId = split[1].trim();
         }
         if (!TextUtils.isEmpty(spotId)) {
             try {
@@ -52,6 +59,10 @@
 
                 // A new spot and unit controller are made on every load, replacing the previous
                 // ones, so show targets the unit from the latest load that reached this point.
+                // The previous spot is destroyed and ready is cleared first, so an earlier success
+                // does not let show target the new unit before it has loaded.
+                releaseSpot();
+                ready = false;
                 spot = InneractiveAdSpotManager.get().createSpot();
                 fullscreenUnit = new InneractiveFullscreenUnitController();
                 InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
@@ -63,6 +74,7 @@
                 spot.requestAd(new InneractiveAdRequest(spotId));
             } catch (Exception e) {
                 Logger.error("loadAd error", e);
+                releaseSpot();
             }
 
         }
@@ -73,13 +85,30 @@
 
     }
 
+    private void releaseSpot() {
+        if (spot != null) {
+            try {
+                spot.destroy();
+            } catch (Exception e) {
+                Logger.error("destroy spot error", e);
+            }
+        }
+        spot = null;
+        fullscreenUnit = null;
+    }
+
 
     @Override
     public void show(String tag) {
-        // show does nothing until loadAd has built a unit controller, and it does not check ready
-        // before showing.
-        if (fullscreenUnit != null)
-            fullscreenUnit.show(ActivityHolder.activity);
+        // show does nothing until a load has succeeded: ready is cleared whenever a new unit is
+        // built, so a unit that is still loading or failed to build is never shown.
+        if (!ready || fullscreenUnit == null) {
+            if (Logger.isEnabled())
+                Logger.log("InnerActiveInterstitial", "show", getName(), "interstitial", null,
+                        "not ready, show ignored");
+            return;
+        }
+        fullscreenUnit.show(ActivityHolder.activity);
     }
 
     @Override
